Sentence splitting breaks sentences apart at every full stop followed by whitespace, so "J. R. Smith wrote it." becomes three pieces and "Use a tool, e.g. a hammer." becomes two. Quoted speech does the same: 'He said "Stop." and left.' is cut after the quote. These fragments end up as example sentences, which makes them useless for learners.

A full stop after a single capital letter (an initial) should not end a sentence. Neither should a full stop or ellipsis, even one closed by a quote, when the next word starts in lower case. '!', '?' and the Greek ';' keep their current behaviour.

Today `splitSentences` treats '.', '!', '?' and the ellipsis character as sentence ends whenever the next character is one of the whitespace characters it knows. The only guard is the "next symbol is not space" check, which keeps "3.14" whole. Nothing looks at what comes before the terminator or at the word that follows the whitespace. Every initial and every abbreviation written with a trailing full stop therefore cuts the sentence. The quotation-mark case has the same blind spot: it splits whenever `previous` is '.', '!' or '?' and the following character is whitespace.

Take "J. R. Smith wrote it. Then he left." Under the present lines the output is "J.", "R.", "Smith wrote it." and "Then he left.". For "Use a tool, e.g. a hammer. Done." it is "Use a tool, e.g.", "a hammer." and "Done.". The first full stop inside "e.g" survives only because 'g' follows it directly. The second one has a space after it and splits. All three callers feed their sentences straight from this method, so the library examples inherit these fragments.

I want two heuristics that rest only on the characters around the terminator, with no per-language abbreviation table. A table would need a list for every `Language`, and the file only knows `Language.GREEK` by name. The first heuristic is the initial: if the buffer ends with a single upper-case letter that opens its own word, a following full stop is not a sentence end. The second is continuation: if the first non-whitespace character after the terminator is a lower-case letter, the sentence goes on. Both use `Character.isUpperCase` and `Character.isLowerCase`, so they work for Latin, Cyrillic and Greek alike. For scripts without case both checks are false, and the behaviour stays as it is.

I restrict the initial check to '.', because "J…" or "J!" is not an initial. The lower-case check applies to '.' and to '\u2026'. "Wait… then go." reads as one sentence, and so does the three-dot form "Wait... then go." In that form the last dot sees the buffer "Wait.." and the following "then". I leave '!' and '?' alone on purpose. "Oh! no" is unusual, and an exclamation or question mark is a much stronger signal of a sentence end than a full stop, so those two keep splitting exactly as now. The Greek ';' branch is also untouched.

In the terminator case both checks go after the existing whitespace test and before `addSentence`. When one of them applies, the branch falls through with `break`, so the terminator is appended and `previous` becomes that terminator. On the next iteration the whitespace branch sees a non-empty buffer and a `previous` that is not ' ', so it stores one space, and the sentence continues normally. The comment saying a terminator ends the sentence "only before whitespace" is still true, but it now reads as if whitespace were enough. I reword it to "Otherwise a terminator ends the sentence before whitespace" so it describes the fall-through order.

The quote case needs the same continuation rule, or 'He said "Stop." and left.' still splits after the quote. In that text the '.' after "Stop" is followed by '"', so the terminator branch appends it. The quote then arrives with `previous` equal to '.' and a space after it, passes the existing condition, and would be flushed. I add a second guard there: when `previous` is '.' and the next word starts in lower case, break instead of splitting. I do not apply the initial check in the quote case. The buffer then ends with the full stop itself, and an initial closed by a quote is not a pattern worth guessing about.

For the lookahead I write a small helper that starts at `i + 1`, skips whitespace and tests the first remaining character. Starting at `i + 1` is safe: both call sites run only after `next`, the character at `i + 1`, has been confirmed as whitespace. The loop skips the whole run, which may include "\r\n" or several spaces, and then looks at the first real character. If the text ends inside that run, the helper returns false and the old split happens.

The whitespace test in the lookahead has to match the set the method already uses: ' ', '\t', '\n', '\r', '\u00A0', '\u2007', '\u202F'. Otherwise a non-breaking space after "e.g." would be skipped by the splitter but not by the lookahead. I put that set into a private `isSpace` helper at the end of the class and use it only in the new code. The three existing inline conditions could be switched to it as well, but rewriting them is not part of this feature, so I leave them exactly as they are.

`isInitial` takes the current `StringBuilder`. It returns false for an empty buffer or when the last character is not upper case. Otherwise it returns true if that letter is the whole buffer, as when a sentence starts with "J. Smith", or if the character before it is not a letter or digit. So "J" after a space counts, "R" in "J.R" counts because a dot precedes it, and "AJ" or "Mr" do not. Digits are excluded from counting as a word start, so "5A." is not treated as an initial.

The heuristics have known costs. "So was I. Then he left." will no longer split after "I", and neither will "Plan B. Next" or "vitamin C. Then". I accept that. Keeping a mid-sentence initial whole matters more for example sentences than catching the rare sentence that ends in a lone capital. A sentence that ends in a full stop and is followed by one starting in lower case is also joined, but that is usually badly formatted input anyway. "e.g. 5 items" still splits, since a digit is not lower case, and so does '. "and', since the opening quote is not a letter. I keep those cases out rather than widen the rule.

With the new lines, "J. R. Smith wrote it. Then he left." gives "J. R. Smith wrote it." and "Then he left.". The buffers "J" and "J. R" end in initials. At "it" the last letter is lower case and the next word "Then" is capitalised, so the split happens there. "Use a tool, e.g. a hammer. Done." gives "Use a tool, e.g. a hammer." and "Done.". 'He said "Stop." and left. Then' gives 'He said "Stop." and left.' and 'Then'. `addSentence` sees two quotes in the first piece and strips none.

Tests should pin the examples above. They should also check that "3.14 is pi. Next." is still "3.14 is pi." and "Next.", and that "Really? yes." still splits after '?'. A Greek text with "; " should still split on ';'. Other cases to cover: a lone capital at the very start of the text, an initial followed by a non-breaking space, "Wait... then go." staying whole, and the trade-off case "So was I. Then" staying joined, so the behaviour is documented rather than accidental.

Callers need no changes. The signatures of `splitSentences`, `cleanText` and `cleanTitle` stay the same, and the new helpers are private. Callers get fewer, longer sentences for text with initials and lower-case continuations, which is the intended difference. The class comment and the method's Javadoc get a sentence each describing the new rule, so nobody reading them expects the old split-at-every-full-stop behaviour.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 
 /**
- * Base for the format parsers: splits text into sentences and tidies names and titles.
+ * Base for the format parsers: splits text into sentences and tidies names and titles. A full stop
+ * after an initial, or a full stop or ellipsis before a word in lower case, is not taken as a
+ * sentence end.
  */
 abstract class TextParser
 	{
 	/**
-	 * Splits text to sentences.
+	 * Splits text to sentences. A full stop after a single capital letter ("J. Smith"), or a full
+	 * stop or ellipsis followed by a word in lower case ("e.g. this", "Wait... then"), keeps the
+	 * sentence going; '!' and '?' still always end it.
 	 *
 	 * @param text - text.
 	 * @return ArrayList<String>.
@@ -83,7 +87,16 @@
 					if (!(next == ' ' || next == '\t' || next == '\n' || next == '\r' || next == '\u00A0' || next == '\u2007' || next == '\u202F'))
 						break;
 
-					// A terminator ends the sentence only before whitespace, so "3.14" stays
+					// A full stop after an initial does not end the sentence: "J. R. Smith" stays whole.
+					if (ch == '.' && isInitial (sb))
+						break;
+
+					// A full stop or an ellipsis followed by a word in lower case does not end the
+					// sentence either: "e.g. this" stays whole. '!' and '?' still always end it.
+					if ((ch == '.' || ch == '\u2026') && startsLowerCase (text, i + 1))
+						break;
+
+					// Otherwise a terminator ends the sentence before whitespace, so "3.14" stays
 					// whole; that whitespace is then skipped because the buffer is empty.
 					addSentence (sentences, sb.toString() + ch);
 					sb = new StringBuilder();
@@ -132,6 +145,11 @@
 							(next == ' ' || next == '\t' || next == '\n' || next == '\r' || next == '\u00A0' || next == '\u2007' || next == '\u202F')))
 						break;
 
+					// A closing quote after a full stop that is followed by a word in lower case keeps
+					// the sentence going: 'He said "Stop." and left' stays whole.
+					if (previous == '.' && startsLowerCase (text, i + 1))
+						break;
+
 					addSentence (sentences, sb.toString() + ch);
 					sb = new StringBuilder();
 
@@ -170,6 +188,43 @@
 		}
 
 	/**
+	 * Checks whether the buffer ends with a single capital letter standing as a word of its own, as
+	 * "J" in "J. Smith" or "R" in "J.R. Smith".
+	 *
+	 * @param sb - current sentence buffer.
+	 * @return true if the buffer ends with an initial.
+	 */
+	private boolean isInitial (StringBuilder sb)
+		{
+		final int length = sb.length();
+		if (length == 0 || !Character.isUpperCase (sb.charAt (length - 1)))
+			return false;
+
+		// The letter must open the word: "J" counts, "AJ" or "Mr" do not.
+		return length == 1 || !Character.isLetterOrDigit (sb.charAt (length - 2));
+		}
+
+	/**
+	 * Checks whether the first character after the whitespace run starting at from is a lower case
+	 * letter, i.e. the text goes on with the same sentence.
+	 *
+	 * @param text - text.
+	 * @param from - position to start skipping whitespace at.
+	 * @return true if the next word starts in lower case.
+	 */
+	private boolean startsLowerCase (String text, int from)
+		{
+		final int length = text.length();
+
+		int i = from;
+		while (i < length && isSpace (text.charAt (i)))
+			++i;
+
+		// End of text - nothing to continue with.
+		return i < length && Character.isLowerCase (text.charAt (i));
+		}
+
+	/**
 	 * Add cleaned sentence to sentences list.
 	 *
 	 * @param sentences - list of sentences.
@@ -230,4 +285,16 @@
 
 		return null;
 		}
+
+	/**
+	 * Checks whether the character is one of the whitespace characters the sentence splitter
+	 * collapses.
+	 *
+	 * @param ch - character.
+	 * @return true for whitespace.
+	 */
+	private boolean isSpace (char ch)
+		{
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\u00A0' || ch == '\u2007' || ch == '\u202F';
+		}
 	}
